The upgrade to version 22 creates the register tables, whose rows refer to each other only through id columns, but it sets up no index on any of those columns. Finding the rules of a register or of an event, the counter of a register for a year, or the numbers of an element will therefore tend to scan the whole table, and the table of numbers keeps growing. Databases that go through this version should end up with those lookups indexed. Table definitions, existing steps and accepted data must stay the same. Installations already past version 22 are out of scope.

The steps of this version create doc_registri, doc_registri_regole, doc_registri_contatori and doc_elementi_numeri, then add workflow_app_prefix to doc_tipi_iter and fill it from doc_tipi_documento. That is six steps, and none of them creates an index. The header comment says that rows link only through id columns such as id_registro and id_registro_regola, and that no foreign keys are declared. So the database gets neither a constraint nor an explicit index that tells it how these tables are reached.

The cost depends on the table. Registers and their rules are probably few, so a scan there is cheap, although rules are likely consulted each time a document triggers an event. Counters grow with registers and, where numbering is yearly, with years. doc_elementi_numeri is the real concern, because each row records a numero for an element and the table only gets longer as documents are numbered. Without an index on id_elemento, asking which numbers an element holds means reading all of it.

I want one index per way of reaching a row, not one per column. For rules that means id_registro, to list what belongs to a register, and evento together with id_tipo_documento, to find what applies when something happens to a document of a given type. For counters it is id_registro, anno and id_tipo_documento together, since those three say which contatore is meant. For numbers it is id_elemento. That makes four indexes, and doc_registri needs none, as it is presumably read by its primary key.

I leave id_registro_regola and anno of doc_elementi_numeri out on purpose. The comment on that table says version 23 redefines both columns, and some databases refuse to alter a column while an index depends on it. An index placed there now could make the very next upgrade fail on such a database, which is far worse than a slow query. If those columns deserve an index, the right time is after they have reached their later shape. The new comment next to the id_elemento index records this, so nobody adds the missing one in good faith.

None of the indexes is unique. A unique one on the counters is tempting, because two rows for the same register, year and type look wrong. But anno is declared without the extra argument that id_registro and contatore get, so it can probably be null, and databases disagree on whether two nulls collide in a unique index. It would also turn a lookup aid into a new rule about which data is accepted, and the application code may not be ready for that. Plain indexes cannot reject a row.

For the mechanism I use executeUpdate, which the last step of this version already calls with plain SQL text. The base class may well offer something dedicated to indexes, but I would have to check its exact form, whereas executeUpdate is known to fit in the array of steps. JDBC allows a create index statement through an update call, and the wrapper here probably passes the text straight on; that is worth confirming on a scratch database. The statement form, create index name on table with a column list, is common to the usual relational databases.

A small private helper, creaIndice, builds that text from a name, a table and its columns, so the punctuation lives in one place. It takes the columns in order and joins them with a comma. Each index then has its own private method beside the table it serves, which follows the way each table already has its own builder. Writing four SQL strings directly in getSetupSteps would be shorter, but the reason for each choice of columns would be lost there.

Two examples show the difference. When the steps run today, the one that creates doc_registri_contatori is followed directly by the one that creates doc_elementi_numeri. With the new steps, between those two the database receives "create index doc_registri_contatori_ix_reg on doc_registri_contatori (id_registro, anno, id_tipo_documento)". Likewise, after doc_elementi_numeri the next step today is the addColumn on doc_tipi_iter; afterwards it is "create index doc_elementi_numeri_ix_elem on doc_elementi_numeri (id_elemento)", and only then the addColumn.

Order matters in two ways. An index can only be created once its table exists, so every index step sits immediately after the matching createTable. The update on doc_tipi_iter must still come after the addColumn that creates its target, and that pair stays last and in the same order. The array goes from six steps to ten, and I expect the setup framework to run them in sequence, as the existing comment about the update already assumes.

Names need some care too. In several databases index names share one namespace across the schema, and some accept no more than 30 characters. Prefixing each with its table name keeps them distinct, and the longest, doc_registri_regole_ix_evento and doc_registri_contatori_ix_reg, are 29 characters long. I avoid calling the helper createIndex, because a method with that name could already exist in the base class and a private one here might clash with it.

The limit of this change is that an installation already recorded at version 22 or later will not run these steps again, so it keeps its tables without the indexes. Covering those would take a step in a later version, which would then have to cope with databases where the index is already there. The version number and the application version are not part of this work. For databases that do pass through here, the tables are empty when the indexes are built, so the upgrade takes practically no longer.

A test should run the version on an empty database prepared up to version 21 and check that the four indexes exist with the expected columns in the expected order. It should then carry on through version 23, to confirm that redefining anno and id_registro_regola still succeeds. A last check worth having is to insert two counter rows with the same id_registro and no anno and see both accepted, which pins down that the indexes do not constrain the data.

@@ -3,8 +3,10 @@
  * doc_registri_regole, doc_registri_contatori and doc_elementi_numeri, and then giving
  * doc_tipi_iter a workflow_app_prefix. Each table comes from its own private builder. The rows
  * link only through id columns such as id_registro and id_registro_regola, and no foreign keys are
- * declared here. The final update copies app_prefix from the matching doc_tipi_documento row, so
- * it must follow the addColumn that creates its target.
+ * declared here. The columns used to reach a row are indexed instead: each index has its own
+ * private builder, runs right after the step that creates its table, and is never unique. The
+ * final update copies app_prefix from the matching doc_tipi_documento row, so it must follow the
+ * addColumn that creates its target.
  */
 package it.saga.library.documentiCollegati.setup;
 
@@ -19,6 +21,7 @@
 /**
  * Versione di setup per il componente principale
  * 22:     - gestione registri
+ *         - indici per la ricerca di regole, contatori e numeri
  */
 public class DocSetupVersion_22  extends SetupVersion {
 
@@ -32,11 +35,33 @@
         return new SetupStep[] {
             createTable(DOC_REGISTRI()),
             createTable(DOC_REGISTRI_REGOLE()),
+            DOC_REGISTRI_REGOLE_IX_REG(),
+            DOC_REGISTRI_REGOLE_IX_EVENTO(),
             createTable(DOC_REGISTRI_CONTATORI()),
+            DOC_REGISTRI_CONTATORI_IX_REG(),
             createTable(DOC_ELEMENTI_NUMERI()),
+            DOC_ELEMENTI_NUMERI_IX_ELEM(),
             addColumn("doc_tipi_iter", "workflow_app_prefix",  DbType.Varchar(3)),
             executeUpdate("update doc_tipi_iter set workflow_app_prefix=(select td.app_prefix from doc_tipi_documento td where td.pkid=id_tipo_documento) where workflow_class_name is not null and workflow_app_prefix is null")
         };
+    }
+
+    /**
+     * Builds the step that creates a plain, non unique index over the given columns, in the given
+     * order. The table must already exist when the step runs. Keep nome within 30 characters,
+     * since some databases accept no more.
+     */
+    private SetupStep creaIndice(String nome, String tabella, String... colonne) throws SetupException, DDLException {
+        StringBuilder sql = new StringBuilder("create index ");
+        sql.append(nome).append(" on ").append(tabella).append(" (");
+        for (int i = 0; i < colonne.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(colonne[i]);
+        }
+        sql.append(")");
+        return executeUpdate(sql.toString());
     }
 
     /**
@@ -73,6 +98,21 @@
     }
 
     /**
+     * Indexes doc_registri_regole by register, to list the rules that belong to it.
+     */
+    private SetupStep DOC_REGISTRI_REGOLE_IX_REG() throws SetupException, DDLException {
+        return creaIndice("doc_registri_regole_ix_reg", "doc_registri_regole", "id_registro");
+    }
+
+    /**
+     * Indexes doc_registri_regole by evento and document type, to find the rules that apply when
+     * something happens to a document. evento comes first because the type is optional.
+     */
+    private SetupStep DOC_REGISTRI_REGOLE_IX_EVENTO() throws SetupException, DDLException {
+        return creaIndice("doc_registri_regole_ix_evento", "doc_registri_regole", "evento", "id_tipo_documento");
+    }
+
+    /**
      * Defines doc_registri_contatori, which holds a contatore per register. Both id_registro and
      * contatore get the extra argument 1, while anno is declared without it.
      */
@@ -85,6 +125,14 @@
         dbTable.addColumn("id_tipo_documento", DbType.Integer()); // vale solo se il flag è attivo quindi non serve il valore di default
         dbTable.addColumnsForUserLogging();
         return dbTable;
+    }
+
+    /**
+     * Indexes doc_registri_contatori by the columns that say which contatore is meant. It is not
+     * unique, because anno and id_tipo_documento may be missing.
+     */
+    private SetupStep DOC_REGISTRI_CONTATORI_IX_REG() throws SetupException, DDLException {
+        return creaIndice("doc_registri_contatori_ix_reg", "doc_registri_contatori", "id_registro", "anno", "id_tipo_documento");
     }
 
     /**
@@ -109,4 +157,13 @@
         return dbTable;
     }
 
+    /**
+     * Indexes doc_elementi_numeri by element, to find the numbers an element holds. anno and
+     * id_registro_regola are left out on purpose: version 23 redefines them, and some databases
+     * refuse to alter a column that an index depends on.
+     */
+    private SetupStep DOC_ELEMENTI_NUMERI_IX_ELEM() throws SetupException, DDLException {
+        return creaIndice("doc_elementi_numeri_ix_elem", "doc_elementi_numeri", "id_elemento");
+    }
+
 }
